The share method sheet tells its parent which of SMS or WhatsApp was chosen, but says nothing when the user closes it without choosing. A parent that waits for an answer about a member cannot tell "still deciding" from "changed their mind". An option tapped while the sheet is already closing is also still reported, even after the user has closed it.

Each time the sheet is shown, the parent should hear at most one outcome: the chosen method, or that the sheet was closed without one, together with the member. Parents that only handle a chosen method must keep working unchanged.

The sheet has three controls. `textMessage` and `textWhatsapp` each dismiss the sheet and then call `onShareMethodSelected` on the parent, while `labelOne` only calls `dismiss()`. The interface has a single callback, so closing the sheet is invisible to the parent. Back and a tap outside the sheet are equally silent, since nothing here handles them.

The second weakness is that the handlers know nothing of each other. Each option has its own `DebouncedClickListener(800L)` instance, and `labelOne` has a plain listener. A debounce probably filters repeated clicks on one listener, and whether it keeps any timing shared between instances would have to be checked in that class. Even if it does, the plain listener on `labelOne` takes no part in it. The window is narrow, because the sheet is already going away, but clicks that are already queued, for example from two fingers, can still arrive.

Take a user who taps `labelOne` and lands a tap on `textMessage` before the sheet has gone. Under the present lines the first tap dismisses silently, and the second calls `dismiss()` again and reports `ShareMethod.SMS`, so the parent acts on an invitation the user has just backed out of. Under the new lines the first tap reports that no method was chosen and sets `outcomeSettled` to true. The tap on `textMessage` then reaches `settleOutcome`, which returns at once, and the parent hears one thing only.

I want both problems solved by one rule: a showing of the sheet has one outcome, and the first one wins. A boolean field with a small function that checks it, sets it and runs the report is enough. Raising the debounce interval would only move the timing, and disabling the rows after a tap would not cover a cancel that comes from outside them. Both options also do the same work apart from the `ShareMethod` value, so I build their listeners in one place. They keep the 800 millisecond debounce and the order of dismissing first and reporting second.

For closing without a choice there are two paths. `labelOne` calls `dismiss()` itself, so it reports directly afterwards. Back and a tap outside go through the dialog's cancellation, which a dialog fragment receives in `onCancel`. The base class is probably a bottom sheet dialog fragment, given that `dismiss()` is called on it, and I should confirm that it leaves `onCancel` open to override. I don't use `onDismiss`, because it also runs after a choice and can run when the dialog is torn down for a configuration change, and neither means that the user declined. If some dismissal does reach `onCancel` after a choice, the flag swallows it.

The flag has to be reset for each showing rather than once per instance. A parent might keep a fragment instance and show it again, and a flag left at true would make every option dead the second time. Setting it to false in `onViewCreated` handles that. It also suits a rotation: the recreated sheet is open again with no outcome, so the user can still choose or close it.

The interface is the compatibility risk. `CirclesInviteNonSetelMembersV1Fragment` uses this sheet and probably implements `OnShareMethodSelectListener`, so a second abstract function would break it. I give the new callback an empty body, which lets such a parent compile and behave as before until it wants the information. The callback carries the `CirclesMemberAdded`, as the existing one does, so a parent can tell whose invitation was dropped.

The cast in `parentListener` needs care too. Choosing a method under a parent that doesn't implement the interface fails there today, and that should stay. Closing the sheet does not touch the cast today, so making it throw would be a regression, and the report for a closed sheet therefore uses a safe cast. Closing does now read `circlesMemberAdded`, which is sound because the sheet is already required to be built through `newInstance`. The comments saying that the member is read in the click handlers, that `labelOne` only closes the sheet and that any tap can fail on the cast all need to follow.

A test should host the sheet in a fragment that records both callbacks. Tapping `textWhatsapp` should give exactly one `WHATS_APP` with the original member, and `labelOne` and a cancelled dialog should each give one report of no method. Clicking `labelOne` and then `textMessage` without letting the main looper run in between should give no SMS. Showing the same instance a second time should accept a choice again, and recreating the host while the sheet is open should report nothing.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that lets the user choose SMS or WhatsApp for inviting one member.
  * newInstance stores the member through the argument delegate. Tapping either option dismisses the
  * sheet and then reports the choice, together with that member, to the parent fragment through
- * OnShareMethodSelectListener. labelOne only closes the sheet.
+ * OnShareMethodSelectListener. Closing the sheet with labelOne, back or a tap outside reports that
+ * no method was chosen. Each showing of the sheet reports at most one outcome.
  */
 package com.alsaria.zap.circles.ui.invitenonsetelmembers.v1
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.alsaria.zap.R
@@ -20,7 +22,7 @@
 
     private val binding: BottomSheetCirclesSelectShareMethodBinding by viewBinding(BottomSheetCirclesSelectShareMethodBinding::bind) { contentView }
     /**
-     * Set only through newInstance and read back in the click handlers, so the fragment must be
+     * Set only through newInstance and read back when an outcome is reported, so the fragment must be
      * built with that factory.
      */
     private var circlesMemberAdded by argument<CirclesMemberAdded>()
@@ -28,38 +30,62 @@
     override val headerType: HeaderType = HeaderType.NONE
     override val contentLayoutId: Int = R.layout.view_three_label_row_bottom_sheet
 
+    /** True once this showing of the sheet has its outcome. Later taps are then ignored. */
+    private var outcomeSettled = false
+
     /**
      * The cast runs on each access. The sheet must be shown as a child of a fragment implementing
-     * OnShareMethodSelectListener, or a tap fails on this cast.
+     * OnShareMethodSelectListener, or choosing a method fails on this cast.
      */
     private val parentListener: OnShareMethodSelectListener
         get() = parentFragment as OnShareMethodSelectListener
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        outcomeSettled = false
         with(binding) {
-            // Closes the sheet without reporting any method to the parent.
-            labelOne.setOnClickListener { dismiss() }
-            textMessage.setOnClickListener(object : DebouncedClickListener(800L) {
-                override fun onDebouncedClick(view: View) {
-                    // The sheet is dismissed before reporting. The parent receives the same member
-                    // the sheet was created with.
-                    dismiss()
-                    parentListener.onShareMethodSelected(ShareMethod.SMS, circlesMemberAdded)
-                }
-            })
-            textWhatsapp.setOnClickListener(object : DebouncedClickListener(800L) {
-                override fun onDebouncedClick(view: View) {
-                    dismiss()
-                    parentListener.onShareMethodSelected(ShareMethod.WHATS_APP, circlesMemberAdded)
-                }
-            })
+            labelOne.setOnClickListener {
+                dismiss()
+                reportNoMethod()
+            }
+            textMessage.setOnClickListener(shareMethodClickListener(ShareMethod.SMS))
+            textWhatsapp.setOnClickListener(shareMethodClickListener(ShareMethod.WHATS_APP))
         }
+    }
+
+    // Back and a tap outside the sheet arrive here instead of calling dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNoMethod()
+    }
+
+    private fun shareMethodClickListener(shareMethod: ShareMethod): DebouncedClickListener =
+        object : DebouncedClickListener(800L) {
+            override fun onDebouncedClick(view: View) = settleOutcome {
+                // The sheet is dismissed before reporting. The parent receives the same member
+                // the sheet was created with.
+                dismiss()
+                parentListener.onShareMethodSelected(shareMethod, circlesMemberAdded)
+            }
+        }
+
+    // The safe cast keeps closing the sheet from failing under a parent that is not a listener.
+    private fun reportNoMethod() = settleOutcome {
+        (parentFragment as? OnShareMethodSelectListener)?.onShareMethodNotSelected(circlesMemberAdded)
+    }
+
+    private fun settleOutcome(report: () -> Unit) {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        report()
     }
 
     interface OnShareMethodSelectListener {
 
         fun onShareMethodSelected(shareMethod: ShareMethod, circlesMemberAdded: CirclesMemberAdded)
+
+        /** Called when the user closes the sheet without a choice. Does nothing by default. */
+        fun onShareMethodNotSelected(circlesMemberAdded: CirclesMemberAdded) {}
     }
 
     enum class ShareMethod {
